The double-based outline setters for the shape path and the arrow path accept any value. A coordinate beyond float range, such as 1e40, quietly becomes Infinity, and NaN passes straight into the stored outline. A null array fails with a bare NullPointerException. Bad points should be refused when they are set, with a message that names the path, the index and the offending value.

Both double overloads, `setPathPoints(double[])` and `setArrow_pathPoints(double[])`, hand their array to `floats`. That method casts each element to float and stores the result. Its own javadoc admits that 1e40 becomes Infinity. A NaN input also stays NaN, and an infinite double stays infinite. None of this is reported. The outline simply holds non-finite coordinates, which probably only shows up much later as a shape that draws wrongly or not at all, with no hint of which point was bad. For a null array, `d.length` throws a NullPointerException with no message. That exception does not say whether the shape path or the arrow path was at fault.

The cause sits in `floats`. It is the one point where the narrowing happens, so I want the check there and not repeated in each setter. To give a useful message, `floats` needs to know which path it is converting. I give it a second parameter carrying the name, "pathPoints" or "arrow_pathPoints", and each overload passes its own. I check the narrowed float rather than comparing the double against `Float.MAX_VALUE` by hand. That way the check matches exactly what the cast produces: values that round to the largest float are still accepted, and only those that truly become Infinity are refused. To word the message I then look at the source double. If the source was already NaN or infinite, the value "is not a finite number". Otherwise it "is outside float range". Tiny values that underflow towards zero are still accepted, because zero is a legitimate coordinate and the loss is negligible.

For null I keep the exception type, a NullPointerException, so any caller that catches it today behaves the same. It now carries the text "pathPoints must not be null" or "arrow_pathPoints must not be null". The comment in `setPathPoints(double[])` about a null cast to double[] needs a small adjustment to say the exception now names the path. The javadoc of `floats` also has to stop promising Infinity for 1e40. The float[] setters are a separate route: they store the array reference as given, and I leave them alone. Shapes built with valid points are unaffected, and an empty array still gives an empty array.

As examples, take {0.1, 1e40} passed to `setPathPoints(double[])`. Today it stores [0.1f, Infinity]. With the check it throws an IllegalArgumentException reading "pathPoints[1] = 1.0E40 is outside float range", and the stored outline stays unchanged. Passing {NaN} to `setArrow_pathPoints(double[])` today stores [NaN]. With the check it throws "arrow_pathPoints[0] = NaN is not a finite number".

A test should pin down four things. First, normal values still convert, with 0.1 becoming 0.1f. Second, 1e40 and NaN each raise IllegalArgumentException with the index and path in the message. Third, a failed call leaves the previous points in place. Fourth, a null double[] raises a NullPointerException whose message names the path.

@@ -231,8 +231,9 @@
 	/** Outline points (doubles from PathUtil). */
 	public void setPathPoints(double[] points) {
 		// Because setPathPoints also has a float[] form, a call with a bare null does not compile
-		// without a cast. A null cast to double[] ends in a NullPointerException inside floats.
-		setPathPoints(floats(points));
+		// without a cast. A null cast to double[] ends in a NullPointerException from floats that
+		// names this path.
+		setPathPoints(floats(points, "pathPoints"));
 	}
 
 	/**
@@ -240,18 +241,29 @@
 	 * setter, so both paths keep one storage form.
 	 */
 	public void setArrow_pathPoints(double[] points) {
-		setArrow_pathPoints(floats(points));
+		setArrow_pathPoints(floats(points, "arrow_pathPoints"));
 	}
 
 	/**
 	 * Narrows each value with a plain cast into a new array of the same length. For example, 0.1
-	 * becomes 0.1f (about 0.100000001), and 1e40, beyond float range, becomes Infinity. An empty
-	 * input gives an empty array.
-	 */
-	private static float[] floats(double[] d) {
+	 * becomes 0.1f (about 0.100000001). A value with no finite float form, such as 1e40 beyond
+	 * float range or NaN, is rejected with an IllegalArgumentException naming the path, the index
+	 * and the value, so a bad point fails here rather than later as Infinity or NaN in the
+	 * outline. Tiny values still round towards zero. An empty input gives an empty array.
+	 */
+	private static float[] floats(double[] d, String name) {
+		if (d == null) {
+			throw new NullPointerException(name + " must not be null");
+		}
 		float[] f = new float[d.length];
 		for (int i = 0; i < d.length; i++) {
-			f[i] = (float) d[i];
+			float v = (float) d[i];
+			if (Float.isInfinite(v) || Float.isNaN(v)) {
+				String why = Double.isNaN(d[i]) || Double.isInfinite(d[i])
+						? " is not a finite number" : " is outside float range";
+				throw new IllegalArgumentException(name + "[" + i + "] = " + d[i] + why);
+			}
+			f[i] = v;
 		}
 		return f;
 	}
